A zalsaren session whose JSON exceeds WorkManager's input data limit cannot be uploaded today. Building the request throws inside the scheduler's `enqueue`, so nothing is queued and the recording never reaches the repository. Long recordings should upload like short ones, with the same network constraint, backoff and retries. Small sessions should keep travelling in the input data, and requests already queued on a device must still run. Anything kept on the device for a large session should be removed once its upload has succeeded or failed for good. If a large session cannot be saved locally, `enqueue` should still throw.

The scheduler turns the whole session into one JSON string and puts it into the request's `Data` under `ZALSAREN_DATA`, next to the user id. WorkManager limits the serialized size of a `Data` object to `Data.MAX_DATA_BYTES`, which is 10240 bytes, and `build` throws above that. The comment in `enqueue` already admits this. The exception comes before `WorkManager.enqueue`, so a large session gets no request, no retry and no later chance to upload.

The limit belongs to WorkManager, so I have to keep the payload out of `Data` when it is large. Compressing the JSON would only move the threshold, and a long enough recording would still fail. Splitting one session over several requests would need the receiving side to join the parts, and these requests are deliberately independent. A file has no comparable size limit, and the request then needs to carry only a short name. So a large session goes into a private file, and its name goes into the input data under a new key, `ZALSAREN_FILE`.

I keep the inline path for small sessions, because it needs no cleanup and it already works. It also matters for compatibility: a request queued before the app is updated carries `ZALSAREN_DATA`, so `doWork` must keep reading that key first. Only when it is absent does the worker look for a file. The keys `user_id` and `zalsaren_data` keep their values.

For the threshold I use half of `Data.MAX_DATA_BYTES`, which is 5120 bytes of UTF-8 JSON. The serialized form also holds the keys and the user id, and Java's string serialization can take more bytes than UTF-8 for some characters, so comparing against the full limit would be fragile. The price is that some sessions which fit inline today will go through a file, but they reach the repository all the same. Catching the exception from `build` and falling back would be more exact, but it would use a failure as ordinary control flow.

Take a session whose JSON is 4000 ASCII bytes. Today it is stored under `ZALSAREN_DATA`, and with the new code it still is, because 4000 is not above 5120. Now take one of 20000 bytes. Today `build` throws and nothing is enqueued. With the new code the JSON is written to a file with a random UUID name, the request holds the user id and that name, and `doWork` reads the text back and parses it with the same `fromJson` call.

Cleanup is where a mistake would lose data. If `resultForResult` asks for a retry, the next run needs the file again, so I delete it only when the result differs from `Result.retry()`. The incomplete-input branch returns a permanent failure, so it deletes the file too. I avoid a `finally` block on purpose: when WorkManager stops a running worker, for instance because the network drops, the coroutine is cancelled and the work is run again later, and a `finally` would already have removed the session.

If the file has vanished, `json` is null, `result` is null, and the run ends in the existing `MissingZalsarenDataException` log and `Result.failure()`. That suits the situation, since a retry cannot bring the file back. This can also happen when the process dies after a successful upload and file deletion but before WorkManager records the outcome. The rerun then logs an error for a session that has already arrived, which I accept. An exception thrown while parsing or uploading can leave a file behind, and so can cancelling a queued request from elsewhere; whether the app does the latter still has to be checked.

The files go under `noBackupFilesDir`, because a pending upload is tied to this installation's queue and makes no sense restored on another device. I store only the file name rather than an absolute path, so the request does not depend on where the app's data directory is mounted. Both sides build the path through one helper, `sessionDirectory`, so they cannot drift apart.

The write happens synchronously inside `enqueue`, before the request exists, so a queued request never points at an unwritten file. `ZalsarenViewModel` calls `enqueue`, probably on the main thread, but the JSON serialization already runs there and the write is short. Moving it to a coroutine would let `enqueue` return before anything is safe. If the write fails, I delete the partial file and rethrow the `IOException`, so the caller still sees an exception, though of another type than the one from `build`. The signature of `enqueue` and the scheduler's constructor stay the same, so the view model and the injection code need no change.

Tests should pin down both sides of the 5120-byte threshold: which key the request carries, and that the repository receives an equal session either way. They should also check that the file survives a retry, disappears after a success or a permanent failure, and that a missing file gives `Result.failure()`.

@@ -1,8 +1,9 @@
 /*
  * Uploads one recorded zalsaren session in the background. ZalsarenUploadScheduler serializes the
  * session to JSON and puts it, with the user id, into the input data of a network-constrained
- * one-time request. doWork reads both values back, parses the session and hands it to
- * ZalsarenRepository. Each upload is an independent request, not part of a chain.
+ * one-time request. A session too large for input data goes to a private file instead, and the
+ * input data carries the file's name. doWork reads the values back, parses the session and hands
+ * it to ZalsarenRepository. Each upload is an independent request, not part of a chain.
  */
 package com.welnemex.android.workers
 
@@ -21,6 +22,9 @@
 import logging.Logger
 import zalsaren.ZalsarenSession
 import app.workers.NetworkConstraints
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
@@ -43,8 +47,11 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val uid = inputData.getString(USER_ID)?.let(::UserId)
-        val result = inputData.getString(ZALSAREN_DATA)
-                ?.let { dataJsonHelper.fromJson(it, ZalsarenSession::class.java) }
+        val sessionFile = inputData.getString(ZALSAREN_FILE)
+                ?.let { File(sessionDirectory(applicationContext), it) }
+        val json = inputData.getString(ZALSAREN_DATA)
+                ?: sessionFile?.takeIf { it.exists() }?.readText()
+        val result = json?.let { dataJsonHelper.fromJson(it, ZalsarenSession::class.java) }
         // Missing input cannot improve on retry, so the run fails permanently, and the log records
         // which of the two values was absent.
         if (uid == null || result == null) {
@@ -54,6 +61,7 @@
                                     "uid missing = %b, result missing = %b",
                                     uid == null,
                                     result == null)))
+            sessionFile?.delete()
             return@withContext Result.failure()
         }
 
@@ -61,22 +69,30 @@
         val response = zalsarenRepository.addZalsarenSession(uid, result)
         // The repository response and the attempt count are mapped to the worker result by
         // resultForResult.
-        return@withContext resultForResult(SubmitZalsarenWorker::class.java.name, runAttemptCount, response)
+        val workerResult = resultForResult(SubmitZalsarenWorker::class.java.name, runAttemptCount, response)
+        // A retry reads the session again, so its file is deleted only once the outcome is final.
+        if (workerResult != Result.retry()) {
+            sessionFile?.delete()
+        }
+        return@withContext workerResult
     }
 
     class ZalsarenUploadScheduler(private val dataJsonHelper: DataJsonHelper) {
 
         fun enqueue(userId: UserId, zalsarenSession: ZalsarenSession) {
-            // WorkManager caps the serialized size of input Data, so a very large session makes
-            // build throw here instead of being enqueued.
-            val data = dataJsonHelper.toJson(zalsarenSession)
+            // WorkManager caps the serialized size of input Data and build throws above the cap, so
+            // a large session is written to a file and only the file's name is enqueued.
+            val json = dataJsonHelper.toJson(zalsarenSession)
+            val data = Data.Builder().putString(USER_ID, userId.value)
+            if (json.toByteArray().size <= MAX_INLINE_BYTES) {
+                data.putString(ZALSAREN_DATA, json)
+            } else {
+                data.putString(ZALSAREN_FILE, writeSessionFile(PropellerApplication.getInstance(), json))
+            }
             val worker = OneTimeWorkRequest
                     .Builder(SubmitZalsarenWorker::class.java)
                     .addTag(SubmitZalsarenWorker::class.java.getName())
-                    .setInputData(Data.Builder()
-                            .putString(USER_ID, userId.value)
-                            .putString(ZALSAREN_DATA, data)
-                            .build())
+                    .setInputData(data.build())
                     .setConstraints(NetworkConstraints.createConnectedConstraints())
                     .setBackoffCriteria(
                             BackoffPolicy.EXPONENTIAL,
@@ -97,5 +113,31 @@
          * Three minutes, growing exponentially with each retry.
          */
         private const val BACKOFF_DELAY = 180000L
+        private const val ZALSAREN_FILE = "zalsaren_file"
+        private const val SESSION_DIRECTORY = "zalsaren_sessions"
+        /**
+         * Largest session, in UTF-8 bytes of JSON, that travels in the input data itself. Half of
+         * WorkManager's limit leaves room for the keys, the user id and the encoding.
+         */
+        private const val MAX_INLINE_BYTES = Data.MAX_DATA_BYTES / 2
+
+        private fun sessionDirectory(context: Context): File =
+                File(context.noBackupFilesDir, SESSION_DIRECTORY)
+
+        /**
+         * Writes the session to a new file and returns the file's name.
+         */
+        private fun writeSessionFile(context: Context, json: String): String {
+            val directory = sessionDirectory(context)
+            directory.mkdirs()
+            val file = File(directory, "${UUID.randomUUID()}.json")
+            try {
+                file.writeText(json)
+            } catch (e: IOException) {
+                file.delete()
+                throw e
+            }
+            return file.name
+        }
     }
 }
